Tapping the favorite button on the movie details screen flips the heart straight away, before the server answers. If the server then refuses, the heart stays flipped, so the screen shows a favorite state the server does not hold. A second tap while the first request is still running can send another add or delete that races the first one. The favorite state should go back to what it was when a change fails. Only one favorite request should run at a time, and the screen should be able to tell when one is in progress.

Today addFavorite and deleteFavorite follow the same pattern. They post the new flag to the favorite LiveData with postValue, then hand an AddFavorite or DeleteFavorite use case to the shared UseCaseHandler. The onSuccess callbacks are empty. The onError callbacks only cast the failure to IError and post it to error. Nothing puts the flag back, so after a failure the favorite stream keeps the value that was posted optimistically.

toggleFavorite picks between the two by reading isFavorite(), which is favorite.getValue(). The comment on isFavorite already admits the weakness: a value posted a moment ago may not be visible yet, because postValue delivers it later on the main thread. Nothing stops two requests from overlapping either. The second decision is based on a flag that may still be changing, and its request runs in parallel with the first.

Take the first example. The flag is false and the user taps once, but the server rejects the add. Under the present code favorite goes to true, AddFavorite fails, and error gets the IError. The heart stays filled while the movie is not a favorite on the server. Under the new code favorite goes to true, and on failure it is posted back to false before the error is posted, so the error observer and the heart agree.

Now the second example: a double tap with the flag at false. If the second tap lands before the posted true is delivered, isFavorite() still returns false, so a second AddFavorite goes out. If it lands after, the value reads true and a DeleteFavorite goes out while the add is still in flight. The two requests may finish in either order, so the server can end up in a state that does not match the flag. Under the new code the second call sees that a request is still pending and returns without posting or sending anything.

For the in-flight guard I use an AtomicBoolean, favoriteRequestPending. The callbacks run on whatever thread UseCaseHandler uses, while taps come from the main thread, so claiming and releasing the slot must be atomic. compareAndSet(false, true) in a small beginFavoriteRequest helper claims the slot, and endFavoriteRequest sets it back to false. I put the guard inside addFavorite and deleteFavorite rather than only in toggleFavorite, because both are public and each can start a request on its own.

The screen should be able to show that an update is running, for example by dimming the button. So I add a favoriteUpdating LiveData that the two helpers post true and false to, exposed through getFavoriteUpdating() as a read-only LiveData. The existing getters return MutableLiveData, and the fragment writes to favorite and quality directly, so those stay as they are. A new stream that only the view model should drive is better exposed read-only, and that needs the androidx.lifecycle.LiveData import alongside the AtomicBoolean import.

To roll back I need the value from before the optimistic post. Each method reads favorite.getValue() into a Boolean and keeps previous as current != null && current. This read happens before the method posts, so the method's own post cannot hide the old value. I could have reused isFavorite(), but that unboxes without a check. addFavorite and deleteFavorite do not read the flag today, so calling them directly before any value exists must not start throwing. isFavorite itself stays untouched, and toggleFavorite still relies on it as before.

Reverting to previous rather than to the opposite of the requested value matters when the methods are called directly. If addFavorite runs while the flag is already true and the request fails, the right flag to restore is true, not false. For the normal toggle path the two agree: an add started from false reverts to false, and a delete started from true reverts to true.

Order inside onError matters. I post the reverted flag first, then release the pending slot, then post the error. postValue delivers in order on the main thread, so an error observer already sees the restored flag. Releasing before the error also means a retry triggered from the error observer is not rejected as pending. onSuccess only releases the slot. The optimistic value is already the right one, so nothing else is posted.

One narrow window remains. endFavoriteRequest runs on the callback thread, and the reverted flag is delivered later on the main thread. A tap handled in between sees the slot free but still reads the old optimistic value through isFavorite(). That is much smaller than today, where every tap during a request can misfire. Closing it fully would need the view model to track favorite state apart from the LiveData. It cannot do that, because the fragment seeds the flag by calling getFavorite().postValue(movie.isFavorite()) directly, so the LiveData has to stay the source of truth.

userId is still unused by both request builders. I leave the signatures alone because toggleFavorite is called from the fragment with three arguments and nothing else about those calls should change. loadMovie is untouched too: its error path is unrelated to favorites and needs no rollback.

Callers will notice two things. A toggle made while a favorite request is pending now does nothing at all: no flag change, no request. And a failed add or delete now moves the favorite stream back to its earlier value in addition to posting the error. The comments have to follow. The header must say that failures roll the flag back and that favorite requests do not overlap. The comments in addFavorite and deleteFavorite must drop the claim that a failure only posts to error. The toggleFavorite doc must say that calls during a pending request are ignored, instead of promising that repeated calls always alternate.

A test should use a UseCaseHandler that holds callbacks until the test releases them. It should pin down several things. After a failed add from false, favorite ends false and error holds the IError. After a failed delete from true, favorite ends true. A second toggleFavorite before the first callback sends no second use case and leaves favorite unchanged. After a success the slot is free again, and favoriteUpdating goes true and then false around each request. Calling addFavorite directly before any value is set must not throw.

Everything else stays as it is: the optimistic post before the request, the IError cast, and the getters for movie, error, quality, qualities and videos. The change covers only the favorite flow this class owns.

@@ -2,16 +2,20 @@
  * Holds the movie-details screen's state as LiveData and turns user actions into use-case calls
  * run through the shared UseCaseHandler. loadMovie fetches one movie with GetMovie and posts it to
  * movie. addFavorite and deleteFavorite post the new favorite flag first and then send AddFavorite
- * or DeleteFavorite. Failures from all three calls are cast to IError and posted to the single
- * error stream, so one observer sees errors from every action.
+ * or DeleteFavorite. If such a request fails, the flag is posted back to its earlier value. Only
+ * one favorite request runs at a time, and favoriteUpdating reports whether one is pending.
+ * Failures from all three calls are cast to IError and posted to the single error stream, so one
+ * observer sees errors from every action.
  */
 package tv.calsabex.amazontv.ui.moviedetails;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
     private final MutableLiveData<IError> error = new MutableLiveData<>();
     private final MutableLiveData<String> quality = new MutableLiveData<>();
     private final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> favoriteUpdating = new MutableLiveData<>(false);
+
+    /**
+     * Set while an AddFavorite or DeleteFavorite request is in flight. It is claimed on the
+     * calling thread and released from the use-case callback, so it has to be atomic.
+     */
+    private final AtomicBoolean favoriteRequestPending = new AtomicBoolean(false);
 
     /**
      * Returned by reference from getQualities and getVideos, so callers share and may change the
@@ -83,6 +94,14 @@
     }
 
     /**
+     * True while a favorite request is pending, false otherwise. The screen can use it to disable
+     * the favorite control until the server has answered.
+     */
+    public LiveData<Boolean> getFavoriteUpdating() {
+        return favoriteUpdating;
+    }
+
+    /**
      * Reads the last value set on favorite. A value posted a moment ago may not be visible yet,
      * because postValue delivers it later on the main thread.
      */
@@ -92,44 +111,77 @@
 
     public void addFavorite(String sid, int userId, int movieId) {
         // The flag is posted before the request is sent, so observers see the new state without
-        // waiting for the server. Success needs no further work, and a failure only posts to
-        // error.
+        // waiting for the server. On failure the flag is posted back to the value it had before
+        // this call, then the failure goes to error. A call made while another favorite request
+        // is pending is ignored.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
+        final Boolean current = this.favorite.getValue();
+        final boolean previous = current != null && current;
         this.favorite.postValue(true);
         final AddFavorite.RequestValues values = new AddFavorite.RequestValues(sid, movieId);
         UseCaseHandler.getInstance().execute(new AddFavorite(wideotekaRepository), values, new UseCase.UseCaseCallback<AddFavorite.ResponseValue>() {
             @Override
             public void onSuccess(AddFavorite.ResponseValue response) {
-
+                endFavoriteRequest();
             }
 
             @Override
             public void onError(Object theError) {
+                favorite.postValue(previous);
+                endFavoriteRequest();
                 error.postValue((IError) theError);
             }
         });
     }
 
     public void deleteFavorite(String sid, int userId, int movieId) {
-        // Same order as addFavorite: the flag is posted to false first, then the request is sent,
-        // and an error is only posted to error.
+        // Same order as addFavorite: the flag is posted to false first, then the request is sent.
+        // On failure the earlier flag is restored before the error is posted, and a call made
+        // while another favorite request is pending is ignored.
+        if (!beginFavoriteRequest()) {
+            return;
+        }
+        final Boolean current = this.favorite.getValue();
+        final boolean previous = current != null && current;
         this.favorite.postValue(false);
         final DeleteFavorite.RequestValues values = new DeleteFavorite.RequestValues(sid, movieId);
         UseCaseHandler.getInstance().execute(new DeleteFavorite(wideotekaRepository), values, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
-
+                endFavoriteRequest();
             }
 
             @Override
             public void onError(Object theError) {
+                favorite.postValue(previous);
+                endFavoriteRequest();
                 error.postValue((IError) theError);
             }
         });
     }
 
     /**
+     * Claims the single favorite-request slot. Returns false if a request is already pending.
+     */
+    private boolean beginFavoriteRequest() {
+        if (!favoriteRequestPending.compareAndSet(false, true)) {
+            return false;
+        }
+        favoriteUpdating.postValue(true);
+        return true;
+    }
+
+    private void endFavoriteRequest() {
+        favoriteRequestPending.set(false);
+        favoriteUpdating.postValue(false);
+    }
+
+    /**
      * Chooses by the current flag. If it is true, a delete is sent and false is posted. If it is
-     * false, an add is sent and true is posted, so repeated calls alternate.
+     * false, an add is sent and true is posted. While a favorite request is still pending the
+     * call does nothing, so a second tap cannot race the first request.
      */
     public void toggleFavorite(String sid, int userId, int movieId) {
         if (isFavorite()) {
